The characters-list screen misbehaves if its pages are built a second time on the same fragment instance, for example when its view is recreated. The page list keeps growing, so the pager offers more pages than there are tabs. The pinyin toggle then reaches children that are not on screen. The icons also fall back to their layout defaults while the remembered pinyin setting does not, so after hiding pinyin the wrong icon can show. Each load should give exactly the two tabs, and the toggle and icons should always match what the lists show.

Today onLazyLoad wires the two icon listeners, sets the grade title and calls initTabViewPager. That method appends two new ShengZiChildFragment instances to mFragments, keeps them in shengZiChildFragmentShiZi and shengZiChildFragmentXieZi, and gives them to a new MyPagerAdapter. mFragments is a field created once with the fragment object, and nothing ever empties it. The adapter's getCount returns mFragments.size() and getPageTitle indexes mTitles, which has exactly two entries.

This is fine as long as onLazyLoad runs only once per instance. The base class probably runs it again whenever the view is inflated anew while the fragment object survives, for example when an outer pager rebuilds the view. That still has to be checked, but nothing here stops a second run.

On a second run, mFragments goes from two entries to four. The pager offers four pages behind two tabs. Pages 0 and 1 are the child instances from the first load, and pages 2 and 3 are the fresh ones. Anything that asks getPageTitle for index 2 or 3 reads past mTitles. The toggle also goes wrong. The two fields now point at the fresh children at indexes 2 and 3, but the tabs select pages 0 and 1. Tapping hide updates fragments the user is not looking at, and the visible list keeps its pinyin.

The icons have a second, smaller problem. isShowPinYin is a field, so it survives a rebuilt view. The icons come fresh from the layout each time, and onLazyLoad never sets their visibility. Suppose the user hides pinyin and the view is then rebuilt. The new children are created with isShowPinYin false and correctly show no pinyin. The icons, though, are back at the layout defaults, which probably show the hide button because the flag starts out true. Tapping hide then sets false again, so the lists do not change, and the user needs a second tap to get pinyin back.

Both problems come from one gap: the screen's state is built as if the first load were the only one. The fix is to make each load produce a consistent set. initTabViewPager empties mFragments before adding the two children, so the list always holds exactly the reading page at 0 and the writing page at 1. onLazyLoad matches the icons to isShowPinYin before the pager is built. I keep the two child fields and still assign them, because other code in the package may read them.

For the toggle, I send the flag to every page in mFragments instead of through the two fields. The list is what the adapter actually serves, so the toggle and the pager cannot disagree. Both click listeners do the same three things with opposite values, so I fold them into one private helper. It stores the flag, matches the icons and pushes the flag to each ShengZiChildFragment in the list. Icon matching is its own small method because onLazyLoad needs it without touching the children. The instanceof check costs little and keeps the loop honest about the list's declared type.

I considered keeping the first pair of children and skipping a rebuild when the list is already filled. A recreated view gets a new ViewPager, though, and handing old fragment instances to a fresh adapter on the child fragment manager is exactly the situation that feels fragile. Fresh children created with the current isShowPinYin are simpler and carry the right state from the start. I also considered persisting the flag through saved state. That would widen the change into process-death handling, which is a separate concern from a rebuild on a live instance.

With the change, the first load gives the same result as today. mFragments holds two entries, and with isShowPinYin true the hide icon is made visible and the show icon gone, which is probably the layout's own default anyway. On a second load, mFragments is cleared and refilled to two, getCount is 2 again, and a hide tap reaches the two children the tabs actually select. After hide and a rebuild, the show icon is visible and the hide icon gone, so one tap on show brings pinyin back.

The comment at the top of onLazyLoad says the listeners use the children only on a tap. That remains true, but they now find the children through mFragments, so I reword it. The doc on isShowPinYin gains a note that the icons follow it too.

A test should load the fragment, trigger onLazyLoad a second time and check that the adapter count stays at 2. It should then tap hide and check that the children at pager positions 0 and 1 receive false. A second case should set the flag to false, rebuild the view and check that the show icon is the visible one.

@@ -40,7 +40,8 @@
     int nowClassIndex = 0;
     /**
      * Passed to the children when they are created and sent again on each toggle, which keeps both
-     * tabs in the same pinyin state.
+     * tabs in the same pinyin state. The two icons are matched to it on every load, because the
+     * flag outlives a rebuilt view while the icons start from the layout again.
      */
     boolean isShowPinYin = true;
     String[] bookArr = {"一年级上册", "一年级下册", "二年级上册", "二年级下册", "三年级上册", "三年级下册", "四年级上册", "四年级下册",
@@ -84,16 +85,22 @@
 
     @Override
     protected void onLazyLoad() {
-        // initClick runs before the children exist, but its listeners only use them on a tap, and
-        // initTabViewPager creates both within this same call.
+        // initClick runs before the children exist, but its listeners only reach them through
+        // mFragments on a tap, and initTabViewPager fills that list within this same call.
         initClick();
         title_nianji.setText(bookArr[selectBookPosition]);//年级
+        // The view can be rebuilt while this fragment keeps its fields, so the icons follow the
+        // remembered pinyin state instead of the layout's defaults.
+        syncPinYinIcons();
         initTabViewPager();
     }
 
     private void initTabViewPager() {
-        // from 0 selects the reading assets and 1 the writing assets; the references are kept so
-        // the toggle can reach both children.
+        // Pages from an earlier load are dropped first; otherwise the list grows past the two
+        // titles and the toggle reaches children that are no longer on screen.
+        mFragments.clear();
+        // from 0 selects the reading assets and 1 the writing assets; the toggle reaches both
+        // children through mFragments.
         mFragments.add(shengZiChildFragmentShiZi = ShengZiChildFragment.newInstance(isShowPinYin,selectBookPosition, 0,nowClassIndex));
         mFragments.add(shengZiChildFragmentXieZi = ShengZiChildFragment.newInstance(isShowPinYin,selectBookPosition, 1,nowClassIndex));
         // The child fragment manager is used because these pages live inside this fragment.
@@ -138,13 +145,9 @@
             @Override
             public void onClick(View v) {
 
-                // Hide button: swaps the two icons and sets pinyin off in both lists.
-                UiUtil.visible(iv_show);
-                UiUtil.gone(iv_hidden);
+                // Hide button: sets pinyin off in both lists and swaps the two icons.
                 //隐藏拼音
-                isShowPinYin = false;
-                shengZiChildFragmentShiZi.setShowPinYin(isShowPinYin);
-                shengZiChildFragmentXieZi.setShowPinYin(isShowPinYin);
+                applyShowPinYin(false);
             }
         });
         iv_show.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +155,38 @@
             public void onClick(View v) {
 
                 // Show button: reverses the hide button's steps.
-                UiUtil.visible(iv_hidden);
-                UiUtil.gone(iv_show);
                 //显示拼音
-                isShowPinYin = true;
-                shengZiChildFragmentShiZi.setShowPinYin(isShowPinYin);
-                shengZiChildFragmentXieZi.setShowPinYin(isShowPinYin);
-            }
-        });
-
+                applyShowPinYin(true);
+            }
+        });
+
+    }
+
+    /**
+     * Stores the pinyin flag, matches the icons to it and pushes it to every page in mFragments,
+     * so the toggle always reaches the children of the latest load.
+     */
+    private void applyShowPinYin(boolean showPinYin) {
+        isShowPinYin = showPinYin;
+        syncPinYinIcons();
+        for (Fragment fragment : mFragments) {
+            if (fragment instanceof ShengZiChildFragment) {
+                ((ShengZiChildFragment) fragment).setShowPinYin(isShowPinYin);
+            }
+        }
+    }
+
+    /**
+     * The hide icon is shown while pinyin is on and the show icon while it is off.
+     */
+    private void syncPinYinIcons() {
+        if (isShowPinYin) {
+            UiUtil.visible(iv_hidden);
+            UiUtil.gone(iv_show);
+        } else {
+            UiUtil.visible(iv_show);
+            UiUtil.gone(iv_hidden);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
